When the recommended post card in a private chat is dragged and let go with no vertical speed, it stays stuck at the dragged offset, half off its place. The same happens when the system cancels the drag. A card dragged past half its width should go away on release, and any other card left displaced should slide back. Releases that dismiss the card today must keep doing so.

On release after a swipe, the listener looks only at the vertical velocity. Any non-zero value slides the card out to 2500 and reports the event as handled. When the velocity is exactly zero, which a level drag or a finger resting before release can produce, the code recycles the tracker and falls through to the default branch. Nothing touches the translation there, so the card stays wherever the finger left it. A cancelled gesture ends in that same default branch, with the same result.

I keep the velocity test, because every release that dismisses the card now should still dismiss it. I widen the condition with distance, which is what a user would expect to matter when the finger has stopped. Replacing velocity with distance altogether would be tidier, but a short flick that clears the card today would then bounce back. Half the card's width is a natural limit and needs no pixel constant. Everything that does not qualify slides back to zero over 200 ms, matching the pace of the dismissal.

Take a card 1000 pixels wide and a release with vertical velocity 0. At an offset of 300, the card currently stays at 300; with the new rule it returns to 0. At an offset of 600 it currently stays at 600, and with the new rule it leaves through the existing animation, since 600 is greater than 500. At exactly 500 it returns, because the comparison is strict. With a velocity of 40 and an offset of 300 it is dismissed both before and after.

The return value needs care. Falling through to false passes the release on to the view's own touch handling, which may treat it as a click and open the article at the end of a drag. For a card that slides back I therefore return true. That in turn means the view never sees the release, so I clear its pressed state and cancel its pending long press myself. On a cancel I do the opposite and let false be returned, because the platform's own cancel handling does that cleanup. A cancel never dismisses the card, however far it has moved, since the user did not let go on purpose. The cancel case acts only if the gesture had become a swipe, so an ordinary cancelled touch is unaffected.

Sliding back and dropping the tracker belong together, so both paths share one small method on the listener. It recycles the tracker and sets it to null, as the zero-velocity branch already does, so the next press should probably find the state it expects today. A test should pin offsets below, at and above half the width with zero velocity, a short drag with some vertical velocity, and a cancel past the halfway point. It should also check that a card which slides back does not open the article. A new touch during the 200 ms return may compete with the animation briefly; I accept that.

@@ -374,11 +374,12 @@
                                         return false;
                                     }
                                     float velocityY = vTracker.getYVelocity();//得到竖直方向每秒像素的速度
-                                    // Any non-zero vertical velocity slides the card from its
-                                    // current offset to 2500 over 200 ms and hides it; zero
-                                    // velocity recycles the tracker, leaves the card at its
-                                    // dragged offset, and falls into default to return false.
-                                    if (Math.abs(velocityY) > 0) {//可设置竖直方向最大速度大小
+                                    // Any non-zero vertical velocity, or a card dragged past half
+                                    // of its width, slides the card from its current offset to
+                                    // 2500 over 200 ms and hides it; otherwise the card slides
+                                    // back to its resting place.
+                                    if (Math.abs(velocityY) > 0//可设置竖直方向最大速度大小
+                                            || view.getTranslationX() > view.getWidth() / 2f) {
                                         //view动画右移消失
                                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", new float[]{
                                                 view.getTranslationX(), 2500
@@ -409,15 +410,37 @@
                                         });
                                         animator.start();
                                         return true;
-                                    } else {
-                                        //回收移除vTracker
-                                        vTracker.recycle();
-                                        vTracker = null;
                                     }
+                                    // The view does not see this release, so its pressed state and
+                                    // pending long press are cleared here; returning true keeps
+                                    // the drag from ending as a click.
+                                    view.cancelLongPress();
+                                    view.setPressed(false);
+                                    slideBack();
+                                    return true;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // A cancelled swipe never dismisses the card; returning false
+                                    // lets the view reset its own touch state.
+                                    if (swip) {
+                                        slideBack();
+                                    }
+                                    break;
                                 default:
                                     break;
                             }
                             return false;
+                        }
+
+                        /**
+                         * Animates the card back to its resting place and releases the tracker.
+                         */
+                        private void slideBack() {
+                            ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), 0)
+                                    .setDuration(200)
+                                    .start();
+                            //回收移除vTracker
+                            vTracker.recycle();
+                            vTracker = null;
                         }
                     });
                 }
